In the player carousel, an unselected player who is on fire looks and sounds the same as any other unselected player, so users must select each one to find out. Make on-fire players recognisable in the row before selection, both visually and to screen readers.

The branch for unselected items treats every player alike. It sets the description to the name plus the double-tap hint, paints the name in sponsor_text_color and makes the underline INVISIBLE. Nothing in it asks whether the player is on fire, so that state is lost until the item becomes the selected one. The model probably already answers the question through isPLayerOnFire, which the selected styling should be using too, so no new data is needed.

I want the cue on the name itself. Showing the underline in another colour would be the obvious alternative, but a visible underline goes with the selected item, and a second one in the row would blur which player is selected. So the underline stays INVISIBLE for every unselected item, and an on-fire name takes the camel colour instead. Colour alone does nothing for a screen reader user, so the description also gains the player_on_fire text, placed between the name and the double-tap hint so that the hint still comes last.

Take an unselected player named Smith. On fire or not, the present lines give "Smith", a space and the player_double_tap text, in sponsor_text_color. With the new lines, an on-fire Smith gets "Smith", the player_on_fire text and then the player_double_tap text, separated by spaces, in camel. A Smith who is not on fire keeps exactly the description and colour of today.

Holders are recycled, so both outcomes have to set both the colour and the description; otherwise camel could linger on a holder that is later bound to an ordinary player. HistogramFragment constructs the adapter and registers itself as the listener, and neither call is affected. A test should bind an on-fire and an ordinary unselected player in turn to the same holder, and check description, colour and the hidden underline each time. Whether camel reads well against the row's background still has to be checked on a device. The class comment should mention the on-fire marking as well, since it summarises how items are styled.

@@ -2,7 +2,9 @@
  * Shows a list of InfluencersPlayers as a row of name labels and styles the items whose isCenter
  * flag is set as selected. getItemViewType returns 1 for those items and 0 for the rest, and
  * onBindViewHolder reads that value back from the holder to choose text colour, underline and
- * content description. A tap on an item's frame reports the item's adapter position and TAG to the
+ * content description. Players who are on fire are marked in both states: a selected one by its
+ * underline colour, an unselected one by its text colour, and either one in its description. A tap
+ * on an item's frame reports the item's adapter position and TAG to the
  * PlayerCarousalClickListener. Each holder copies that listener when it is created, so
  * setOnClickListener must be called first.
  */
@@ -103,10 +105,17 @@
                 }
 
             } else {
-                // Unselected items describe the name plus a double-tap hint. They hide the
-                // underline with INVISIBLE, so the line keeps its space in the layout.
-                holder.textView.setContentDescription(playerName + " " + mContext.getString(R.string.player_double_tap));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.sponsor_text_color));
+                // Unselected items describe the name plus a double-tap hint, with the on-fire text
+                // in between when it applies. The on-fire colour goes on the name, because all
+                // unselected items hide the underline. They hide it with INVISIBLE, so the line
+                // keeps its space in the layout.
+                if (combinedTeamPlayerList.get(position).isPLayerOnFire()) {
+                    holder.textView.setContentDescription(playerName + " " + mContext.getString(R.string.player_on_fire) + " " + mContext.getString(R.string.player_double_tap));
+                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.camel));
+                } else {
+                    holder.textView.setContentDescription(playerName + " " + mContext.getString(R.string.player_double_tap));
+                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.sponsor_text_color));
+                }
                 holder.view_playerline.setVisibility(View.INVISIBLE);
             }
         }
